When the game-service process dies or the connection to it drops, requests that were already sent never hear back. Their callbacks stay in the shared callbacks map, and onSuccess or onFailure is never called. A game waiting on such a callback, for example to unlock a button, stays stuck. An init request lost this way also leaves other senders blocked until the 5 s init timeout.

Wanted: every request sent through the service that has no final reply when the connection is lost gets exactly one failure with code 1010. Requests that are answered behave as today.

Today a request with a callback reaches the service in the pool thread of sendApiRequestToRemoteService. The callback is put into the static callbacks map under request.seq just before mService.send, and, apart from destroy clearing the whole map, it leaves the map only in two cases. One is when mMessenger's handler receives an ApiResult with that seq and the request code is not 7026. The other is when the send itself throws RemoteException. If the plugin process dies between a successful send and the reply, nothing but destroy touches the entry again. onServiceDisconnected only sets mService to null. ChildProcessStatusListener.binderDied only rebinds and clears mService. So the callback is never called and stays in the map until destroy. From the game's side the call simply never returns.

The NullPointerException branch in the send path has a related gap. It is reached when mService turns null between the check and the send. It reports "failed for service is null." but leaves the entry in callbacks, even though the request never left the process.

The init request is the worst case. doInit sends 7001 with a callback whose onSuccess or onFailure is what wakes threads waiting on lockForInit. If the process dies while 7001 is in flight, neither runs. Every waiting sender sits until initTimeOutReleaseLockProcessor fires after DO_INIT_TIME_OUT, 5000 ms, and only then reports "failed for init not accomplished.".

What I want is simple to state. Once the connection is known to be lost, every request sent over it that still waits for a reply is failed with 1010, the same code the file already uses for every locally detected failure. Each callback must fire exactly once, whether the reply or the loss comes first.

The static callbacks map cannot tell me which entries to fail. It is shared by all instances. It also holds callbacks registered by doStartPluginActivity, whose replies come from a plugin activity through the key_messager extra rather than over the service connection. I should not fail those on a service disconnect. I also do not want to depend on iteration methods of the LongSparseArray util beyond put, get, remove and clear, which the file already uses. So each instance keeps its own map from seq to a small record holding the request code and the callback, filled only by the service send path. A plain HashMap guarded by synchronizing on itself is enough, because pool threads add entries while other threads take them out.

The hard part is the exactly-once rule. Three parties can settle a pending request: the reply handler in mMessenger, the send path's own failure branches on a pool thread, and the connection-loss handling, which starts on whatever thread delivers onServiceDisconnected or binderDied. I make the pending map the single arbiter. Whoever removes an entry owns it, and claimPendingRequest returns null to the loser. The RemoteException and NullPointerException branches push their failure only if they win that claim.

For the reply versus loss race, I run the bulk failure as a Runnable posted to mHandler. Both mHandler and mMessenger's handler are MainThreadHandler instances, so the bulk failure and reply handling are probably serialized on the same thread. A reply already queued before the loss is handled first: it removes the entry from callbacks and claims the pending record, so the bulk failure no longer sees it. If the bulk failure runs first, it removes the callback from callbacks, so a late reply finds nothing and is dropped. The bulk failure calls onFailure directly, since it is already on the handler thread. It snapshots and clears the pending map under the lock first, so a registration from a pool thread cannot change the map while it iterates.

The bulk failure is triggered in three places. onServiceDisconnected is the normal signal. binderDied covers the case where the game is in the background: there the listener does not rebind and does not clear mService. Since both signals may arrive, the second call finds the map empty and does nothing. The RemoteException branch also triggers it, right after it unbinds, because an unbind brings no onServiceDisconnected. Replies to other requests sent on that dead binder would otherwise hang just the same.

Posting instead of failing in place has a timing case I checked. A pool thread can register its request just after onServiceDisconnected posted the bulk failure. The snapshot happens when the Runnable runs, so that entry may be failed by it. The pool thread then finds mService null, lands in the NullPointerException branch, loses the claim and stays silent. Either way the callback fires once. If the pool thread wins instead, the bulk failure no longer sees the entry.

For 7026, mMessenger keeps the callback registered after a reply so that later results with the same seq reach it. I keep the pending record as well in that case, so a subscription-style callback is told once when the connection carrying it goes away, and its map entry is finally removed. A new connection would not know that seq anyway. I adjust the comment there to say so.

destroy already clears callbacks without calling anything, and I keep that silent behaviour. It now also empties the pending map, so the binderDied that follows AppUtil.exitSdkPluginProcess finds nothing to fail. A bulk-failure Runnable already queued before destroy finds the map empty too. The class header, the onServiceDisconnected comment and the destroy doc need mending, because they describe only the old behaviour.

First example: a 7020 request with a callback is sent successfully, and then the plugin process is killed. Today onServiceDisconnected sets mService to null and nothing else happens. The callback waits forever and its entry stays in callbacks. With the change, the disconnect posts the bulk failure and the callback receives onFailure("failed for service connection lost.", 1010). A reply arriving later is ignored.

Second example: the process dies while 7001 is in flight. Today waiters on lockForInit are released only by the 5000 ms timeout. With the change, doInit's onFailure runs as soon as the loss is handled. It notifies lockForInit, and the woken senders report 1010 "init not accomplished" right away. It also shows the existing "init failed : failed for service connection lost." toast. I accept that, since the init really did not complete. The next onServiceConnected sends 7001 again as before.

A test should check these behaviours. A sent request whose reply never comes gets exactly one onFailure with 1010 after onServiceDisconnected, and again after a second disconnect signal without any new request. A reply processed before the disconnect is delivered once and then not failed. The RemoteException and NullPointerException branches never double-report with the bulk failure. A callback registered by doStartPluginActivity survives a disconnect untouched. Nothing fires after destroy.

@@ -6,7 +6,9 @@
  * pool thread sends it after waiting on lockForService and lockForInit, each wait bounded by a
  * timeout runnable posted to mHandler. Replies reach mMessenger, which finds the pending
  * ApiCallback by seq in the static callbacks map; locally detected failures reach callbacks
- * through mHandler with code 1010.
+ * through mHandler with code 1010. Requests sent through the service are also tracked per
+ * instance until their reply, and those still waiting when the connection is lost are failed with
+ * code 1010, so each such callback fires exactly once.
  */
 package com.nearme.game.sdk;
 
@@ -46,7 +48,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -74,6 +78,12 @@
 
     private static final String FAILED_SEND_REQUEST = "failed send request ";
 
+    /**
+     * Result message for requests whose reply can no longer arrive because the service connection
+     * was lost.
+     */
+    private static final String FAILED_CONNECTION_LOST = "failed for service connection lost.";
+
 
     /**
      * Shared by all instances. Sends and activity launches block here on the locks, not on the
@@ -107,6 +117,15 @@
      * 等待server端返回结果的回调，按请求序号保存
      */
     private static LongSparseArray<ApiCallback> callbacks = new LongSparseArray<>();
+
+    /**
+     * Requests of this instance that were handed to the service and have no final reply yet, by
+     * seq. Callbacks registered for plugin activities are not kept here, because their replies do
+     * not travel over the service connection. Guarded by itself: pool threads add entries while
+     * the handler thread and failing senders take them out. Whoever removes an entry is the only
+     * one allowed to report its result.
+     */
+    private final Map<Long, PendingRequest> pendingRequests = new HashMap<>();
 
 
     /**
@@ -291,9 +310,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.log(TAG, "onServiceDisconnected.");
-            // Only the reference is cleared. The next request blocks in waitForService until a
-            // reconnect or the timeout.
+            // The reference is cleared, so the next request blocks in waitForService until a
+            // reconnect or the timeout. Requests already sent get no reply over this connection
+            // and are failed.
             mService = null;
+            failPendingRequests(FAILED_CONNECTION_LOST);
         }
     };
 
@@ -581,9 +602,11 @@
                     }
 
                     // Callbacks for 7026 stay registered, so later results with the same seq reach
-                    // them again. All other callbacks are removed after their first reply.
+                    // them again, until the service connection is lost. All other callbacks are
+                    // removed after their first reply and are no longer pending.
                     if (7026 != result.requestCode) {
                         callbacks.remove(result.seq);
+                        claimPendingRequest(result.seq);
                     }
                 }
                 LogUtils.log(TAG, "finish handle request " + result.requestCode);
@@ -657,8 +680,9 @@
                     if (null != callback) {
                         request.seq = System.currentTimeMillis() + callback.hashCode();
                         // Registered before the send, so a fast reply cannot arrive before its
-                        // callback is in the map.
-                        callbacks.put(request.seq, callback);
+                        // callback is in the map, and a connection loss right after the send
+                        // finds it pending.
+                        registerPendingRequest(request.seq, request.requestCode, callback);
                     }
 
                     Message msgFromClient = Message.obtain();
@@ -674,7 +698,11 @@
                     } catch (RemoteException e) {
                         LogUtils.log(TAG, "send PRC request error:" + e.getMessage());
                         if (null != callback) {
-                            GCInternal.this.pushApiResultToUIThread(callback, "failed for RemoteException.", 1010);
+                            // A connection loss may have failed this request already; only the
+                            // side that claims the pending entry reports it.
+                            if (null != claimPendingRequest(request.seq)) {
+                                GCInternal.this.pushApiResultToUIThread(callback, "failed for RemoteException.", 1010);
+                            }
                             // Removes the entry so a stale callback does not stay in the shared
                             // map.
                             callbacks.remove(request.seq);
@@ -688,11 +716,19 @@
                             // The service reference is cleared if unbinding itself throws as well.
                             mService = null;
                         }
+                        // For the same reason, the other requests sent on this connection are
+                        // failed here: their replies can no longer arrive.
+                        failPendingRequests(FAILED_CONNECTION_LOST);
                         success = false;
                     } catch (NullPointerException e) {
                         LogUtils.log(TAG, FAILED_SEND_REQUEST + request.requestCode + " for service is null.");
                         if (null != callback) {
-                            GCInternal.this.pushApiResultToUIThread(callback, "failed for service is null.", 1010);
+                            // The request never left the process. If the disconnect handling
+                            // claimed it first, it reports the failure instead.
+                            if (null != claimPendingRequest(request.seq)) {
+                                GCInternal.this.pushApiResultToUIThread(callback, "failed for service is null.", 1010);
+                            }
+                            callbacks.remove(request.seq);
                         }
                         success = false;
                     }
@@ -741,6 +777,73 @@
         Message message = mHandler.obtainMessage(MESSAGE_PUSH_CALLBACK_RESULT);
         message.obj = param;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Records a request that is about to be sent to the service, both in the shared callbacks map
+     * that replies are matched against and in this instance's pending requests, so that its
+     * callback can be failed if the connection is lost before the reply.
+     */
+    private void registerPendingRequest(long seq, int requestCode, ApiCallback callback) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(seq, new PendingRequest(requestCode, callback));
+        }
+        callbacks.put(seq, callback);
+    }
+
+    /**
+     * Takes a request out of the pending set. Returns null if it was already answered or failed, so
+     * the caller that gets the entry is the only one that reports its result.
+     */
+    private PendingRequest claimPendingRequest(long seq) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(seq);
+        }
+    }
+
+    /**
+     * Fails with code 1010 every request sent through the service that has no final reply yet.
+     * The work is posted to mHandler; both mHandler and mMessenger's handler are MainThreadHandlers,
+     * so a request gets either its reply or this failure, never both. Calling it again when nothing
+     * is pending does nothing. Callbacks of plugin activities are not tracked and stay untouched.
+     */
+    private void failPendingRequests(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<Long, PendingRequest> lost;
+                synchronized (pendingRequests) {
+                    if (pendingRequests.isEmpty()) {
+                        return;
+                    }
+                    lost = new HashMap<>(pendingRequests);
+                    pendingRequests.clear();
+                }
+                for (Map.Entry<Long, PendingRequest> entry : lost.entrySet()) {
+                    long seq = entry.getKey();
+                    PendingRequest pending = entry.getValue();
+                    // Removed first, so a reply that still arrives later finds no callback.
+                    callbacks.remove(seq);
+                    LogUtils.log(TAG, "request " + pending.requestCode + " lost its reply: " + reason);
+                    if (null != pending.callback) {
+                        pending.callback.onFailure(reason, 1010);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A request handed to the service that has no final reply yet.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final ApiCallback callback;
+
+        PendingRequest(int requestCode, ApiCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
     }
 
     private void solveServerInvoke(ApiResult result) {
@@ -773,12 +876,17 @@
 
     /**
      * Cancels pending timeouts, clears every pending callback in the static map (this affects all
-     * instances), unbinds if connected and ends the plugin process.
+     * instances) and this instance's pending requests without reporting them, unbinds if connected
+     * and ends the plugin process.
      */
     synchronized void destroy() {
         mHandler.removeCallbacks(waitServiceTimeOutProcessor);
         mHandler.removeCallbacks(initTimeOutReleaseLockProcessor);
         callbacks.clear();
+        // Emptied so the binder death caused by ending the plugin process fails nothing.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         if (null != mContext) {
             if (null != mService) {
                 unbindService();
@@ -848,6 +956,9 @@
 
         @Override
         public void binderDied() {
+            // Whatever the service process was still answering died with it, whether or not it is
+            // rebound below. onServiceDisconnected may do the same; the second call finds nothing.
+            failPendingRequests(FAILED_CONNECTION_LOST);
             long curDiedTime = System.currentTimeMillis();
             /**
              * 当游戏处于前台的时候再重新bind服务
